The drawing tests only ever use a square 100 x 100 view. The check that the text sits at x 50, "half the 100 px width", cannot tell real centring apart from a fixed offset. Nothing checks a view whose text changes after it has been drawn, or whose image is taken away again.

I want the tests to cover three more cases:
- a wider view, where the text is centred at half of its actual width;
- new text after a first draw, which is what gets drawn next;
- a view that loses its image, which then draws nothing, as if it never had one.

The test builds every view through one helper, `laidOut(boolean withImage)`. It always calls `view.layout(0, 0, 100, 100)`, and its javadoc says so: a 100 x 100 view. The expected drawing steps are a single constant, `MASKED_IMAGE`. It holds the view-sized bitmap at 100 x 100, then the 10 x 10 image, then the view-sized mask at 100 x 100.

The main assertion about text placement is that `getDrawnTextEvent(0).x` equals 50f. The comment explains it as half the 100 px width. With only one size in play, a view that drew its text at a hard-coded 50 would pass just as well as one that really uses half its width. That makes the centring claim in the comment untested.

The helper's fixed size is the root of this. The fix is to let callers choose the size while every existing caller keeps today's behaviour.

I keep `laidOut(boolean)` and make it delegate to a new `laidOut(boolean, int, int)` with 100 and 100. The two existing tests then build exactly the same view as now. The three-argument form carries the attribute set, the optional bitmap, the label 8 and `view.layout(0, 0, width, height)`. Its javadoc moves with it and now says "a view of the given size" instead of 100 x 100, so no comment claims a size the code no longer fixes.

The expected drawing string has to follow the size too. Repeating the literal for each size would be fragile, so I derive it. A static `maskedImage(width, height)` builds "Bitmap (w x h)", then "\nBitmap (10 x 10)\n", then the same view-sized line again. `MASKED_IMAGE` becomes `maskedImage(100, 100)`. For 100 and 100 that yields exactly the present text, character for character, so the existing `visualize` comparisons are unchanged. The comment above the constant, about the view-sized bitmap and then the mask, stays true.

The image stays 10 x 10 in the middle line because the helper always creates a 10 x 10 bitmap. I considered also making the image size a parameter. It would add nothing to the centring question and would widen the helper for no test.

The first new case, `centresTextInWiderView`, lays the view out at 200 x 100. Today a 100 x 100 view gives visualize output with two "Bitmap (100 x 100)" lines and text x 50. For the 200 x 100 view I expect the view-sized lines to read "Bitmap (200 x 100)", and the text to be drawn once at x 100f. The view probably sizes its offscreen bitmap and mask from its own width and height, since the 100 x 100 lines in the current constant match the layout. If it instead used something fixed, this case would expose it, which is the point.

The second case, `redrawsChangedText`, draws once and then calls `setText("12")` on the same view. It draws onto a fresh canvas and expects exactly one text event, with text "12" at x 50f. I expect the x to stay 50 if the text is positioned at the width's midpoint rather than shifted by its length; the existing test, with only the label 8, cannot show which. This pins down that the view reads its text at draw time rather than keeping the first value.

The third case, `clearingImageDrawsNothing`, starts from a view with the image, then calls `setImageDrawable(null)` before drawing. I expect the same result as `noImageDrawsNothing`: an empty `visualize` string and a text history count of 0. The view probably checks for a missing drawable at draw time. If it does, dropping the image later must behave like never having one, and the test holds that the text is suppressed in that case as well.

No existing assertion changes or loosens. Both current tests still go through `laidOut(boolean)` with the same 100 x 100 layout and compare against the same expected string. The new calls are all ones the file already makes in the same way, apart from passing null to `setImageDrawable`, which the platform's image view accepts. No new imports are needed: `Canvas`, `ShadowCanvas`, `shadowOf` and `assertEquals` are already there.

I place the wider-view and changed-text cases after the first test, next to the other drawing-with-image checks. The clearing case goes at the end, beside the no-image case it mirrors.

@@ -25,13 +25,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class XCRoundRectImageViewTest {
     // the image drawn into a view-sized bitmap, then the rounded mask over it
-    private static final String MASKED_IMAGE = "Bitmap (100 x 100)\nBitmap (10 x 10)\nBitmap (100 x 100)";
+    private static final String MASKED_IMAGE = maskedImage(100, 100);
+
+    /** The expected drawing steps for a view of the given size holding the 10 x 10 image. */
+    private static String maskedImage(int width, int height) {
+        String viewSized = "Bitmap (" + width + " x " + height + ")";
+        return viewSized + "\nBitmap (10 x 10)\n" + viewSized;
+    }
+
+    /** A 100 x 100 view set up as in {@link #laidOut(boolean, int, int)}. */
+    private static XCRoundRectImageView laidOut(boolean withImage) {
+        return laidOut(withImage, 100, 100);
+    }
 
     /**
-     * A 100 x 100 view with a 30 px corner radius, 40 px green text and the label 8, optionally
-     * holding a 10 x 10 bitmap.
+     * A view of the given size with a 30 px corner radius, 40 px green text and the label 8,
+     * optionally holding a 10 x 10 bitmap.
      */
-    private static XCRoundRectImageView laidOut(boolean withImage) {
+    private static XCRoundRectImageView laidOut(boolean withImage, int width, int height) {
         XCRoundRectImageView view = new XCRoundRectImageView(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet()
                         .addAttribute(R.attr.xc_radius, "30px")
@@ -42,7 +53,7 @@
             view.setImageDrawable(new BitmapDrawable(view.getResources(), image));
         }
         view.setText("8");
-        view.layout(0, 0, 100, 100);
+        view.layout(0, 0, width, height);
         return view;
     }
 
@@ -70,6 +81,29 @@
     }
 
     @Test
+    public void centresTextInWiderView() {
+        XCRoundRectImageView view = laidOut(true, 200, 100);
+        Canvas canvas = new Canvas();
+        view.draw(canvas);
+        assertEquals(maskedImage(200, 100), ShadowCanvas.visualize(canvas));
+        // Half of the 200 px width, not a fixed offset.
+        assertEquals(1, shadowOf(canvas).getTextHistoryCount());
+        assertEquals(100f, shadowOf(canvas).getDrawnTextEvent(0).x, 0f);
+    }
+
+    @Test
+    public void redrawsChangedText() {
+        XCRoundRectImageView view = laidOut(true);
+        view.draw(new Canvas());
+        view.setText("12");
+        Canvas again = new Canvas();
+        view.draw(again);
+        assertEquals(1, shadowOf(again).getTextHistoryCount());
+        assertEquals("12", shadowOf(again).getDrawnTextEvent(0).text);
+        assertEquals(50f, shadowOf(again).getDrawnTextEvent(0).x, 0f);
+    }
+
+    @Test
     public void noImageDrawsNothing() {
         Canvas canvas = new Canvas();
         laidOut(false).draw(canvas);
@@ -77,4 +111,15 @@
         assertEquals("", ShadowCanvas.visualize(canvas));
         assertEquals(0, shadowOf(canvas).getTextHistoryCount());
     }
+
+    @Test
+    public void clearingImageDrawsNothing() {
+        XCRoundRectImageView view = laidOut(true);
+        view.setImageDrawable(null);
+        Canvas canvas = new Canvas();
+        view.draw(canvas);
+        // Losing the image later behaves like never having one: no bitmaps and no text.
+        assertEquals("", ShadowCanvas.visualize(canvas));
+        assertEquals(0, shadowOf(canvas).getTextHistoryCount());
+    }
 }
